A push tap that arrives while the app has no activity open is sent through an entry page, either /user_info/home or /Vip/splash. If the chosen page is not registered in the running build, nothing opens and the tap is lost, although the target itself is known to exist. A tap should always lead somewhere: when the home page is missing, go through the splash page, and when no entry page can be found, open the target directly. Any app-wide handler for missing routes need no longer be consulted for these entry pages. Taps whose entry page exists must behave as they do now.

When nothing of the app is open, the handler picks one path string. It starts as /Vip/splash and becomes /user_info/home when the IDiffAccountProvider lookup returns something. The intent is then written out with toUri, attached as targetIntent, and sent off with a bare navigation(). That is a single attempt at a single page, and its outcome is never looked at.

The weak point is that the choice rests on the provider, not on the page. A provider registered under /diff_account/account_provider says that some account implementation is in the build; it does not prove that /user_info/home is there too, since the two are separate routes and probably belong to separate modules. The same holds for /Vip/splash, which is assumed to exist simply because the provider does not. When ARouter has no entry for a path, navigation() does not throw to the caller. It reports the loss to a callback if one was given, otherwise to an app-wide DegradeService if one is registered, and returns null. Here no callback is given and the return value is dropped, so the user taps a notification and sees nothing.

That outcome is hard to justify, because by this point handleJumpIntent has already started from an intent that resolves to an activity; the comment on resolution says an unmatched intent ends there. The target is launchable, and only the page in front of it is missing. The entry page is a nicety that puts something behind the target, so its absence should cost that nicety and not the whole jump.

I want an ordered list of entry routes instead of one path. With a provider the order is /user_info/home, then /Vip/splash; without one it is /Vip/splash alone, so home is still never tried when the provider is absent. A small method, openBehindEntry, tries the route at a given position and, if ARouter reports it lost, moves on to the next. Past the end of the list it hands the intent to start, which is already how targets are launched when no entry page is wanted.

ARouter's own NavCallback is the right signal. Testing the return value of navigation() would not work, because an activity route returns null whether it opens or not. Registering a DegradeService would catch the loss, but it applies to every route in the app, and this handler should not decide that for others. With NavCallback I override onLost and leave the required onArrival empty. I pass null as the context, which makes ARouter fall back to its application context just as the no-argument call does, so a page that exists is launched the same way as today.

Take a tap with a provider present, /user_info/home unregistered and /Vip/splash registered. Today path is "/user_info/home", the lookup fails and no page opens. With the new lines entryRoutes holds "/user_info/home" and "/Vip/splash"; position 0 is lost, position 1 is found, and the splash page receives the same targetIntent string. Now take a tap with no provider and no splash page. Today path is "/Vip/splash" and again nothing opens. Afterwards the list has one item, position 0 is lost, position 1 equals the length, and start launches the target itself.

An interceptor that stops the navigation is a different matter from a missing page. Something in the app chose to hold that jump back, so going round it with another route or a direct launch would be wrong; onInterrupt keeps its empty default. Supplying a callback also means that a DegradeService, should the app have one, no longer hears about these two routes. I accept that, since otherwise two fallbacks could both open something for one tap, but it is worth checking whether such a service exists and does anything for them.

The injectNavigationInvoke call stays after each navigation with the same arguments, so every attempted route is still passed to it. ARouter calls onLost before navigation returns, so when home is lost the call for the splash card comes before the one for the home card. If that method feeds tracking, as its package suggests, the order within one tap probably does not matter. Callers are not touched: one NotificationButtonClickReceiver calls handleJumpIntent directly, another hands the handler to a JumpContext, and neither the constructor nor that signature changes.

Tests should pin down four cases: home registered with a provider, where only home opens; home missing, where splash opens with an identical targetIntent; every entry route missing, where the target is started exactly once; and an interrupted navigation, where nothing further is launched. The file's opening comment also promises an entry route without exception, so it has to describe the fallback too.

@@ -2,7 +2,8 @@
  * Opens the activity that a push notification's intent resolves to. Targets in other packages, and
  * in-package targets while ActivityManager.mCreatActivityMap has entries, are launched at once
  * through start. Otherwise the intent is serialized to an intent-scheme URI and passed as the
- * targetIntent string to an ARouter page, so it opens behind an entry route.
+ * targetIntent string to an ARouter page, so it opens behind an entry route. Entry routes that
+ * ARouter cannot find are passed over; when none is left the target is launched through start.
  */
 package com.platform.usercenter.account.push.notification.jump;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.platform.usercenter.common.lib.BaseApp;
 import com.platform.usercenter.account.util.ActivityManager;
@@ -27,6 +29,8 @@
     private static final String TAG = "DelayJumpHandler";
     private static final String EXTRA_NEED_BACK_MAIN = "needBackMain";
     private static final String EXTRA_TARGET_INTENT = "targetIntent";
+    private static final String ROUTE_HOME = "/user_info/home";
+    private static final String ROUTE_SPLASH = "/Vip/splash";
 
     /**
      * Non-Activity contexts get FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an
@@ -41,6 +45,36 @@
         } catch (Exception e) {
             UCLogUtil.e(TAG, e);
         }
+    }
+
+    /**
+     * Opens the entry route at the given position with the target intent attached. A route that
+     * ARouter cannot find hands over to the next one; past the last route the target is launched
+     * directly, so a missing entry page never swallows the jump.
+     */
+    private void openBehindEntry(final Context context, final Intent jumpIntent,
+                                 final String[] entryRoutes, final int position) {
+        if (position >= entryRoutes.length) {
+            start(context, jumpIntent);
+            return;
+        }
+        Postcard card = ARouter.getInstance().build(entryRoutes[position]);
+        card.withString(EXTRA_TARGET_INTENT, jumpIntent.toUri(Intent.URI_INTENT_SCHEME));
+        // The null context makes ARouter use its application context. An interrupted navigation is
+        // left alone: an interceptor stopped it on purpose.
+        card.navigation(null, new NavCallback() {
+            @Override
+            public void onLost(Postcard lostCard) {
+                UCLogUtil.i(TAG, "entry route not found:" + entryRoutes[position]);
+                openBehindEntry(context, jumpIntent, entryRoutes, position + 1);
+            }
+
+            @Override
+            public void onArrival(Postcard arrivedCard) {
+                // The entry page opens the target from its targetIntent extra.
+            }
+        });
+        ARouterProviderInjector.injectNavigationInvoke(card, "Account", "Common", "DelayJumpHandler", false);
     }
 
     @Override
@@ -71,15 +105,13 @@
                 IDiffAccountProvider invoke = (IDiffAccountProvider) postcard.navigation();
                 ARouterProviderInjector.injectNavigationInvoke(postcard, "Account", "Common", "DelayJumpHandler", false);
 
-                String path = "/Vip/splash";
-                // A non-null provider picks /user_info/home; without one the intent goes through
-                // /Vip/splash.
+                // A non-null provider puts /user_info/home first and keeps /Vip/splash as the second
+                // choice; without one only /Vip/splash is tried.
+                String[] entryRoutes = {ROUTE_SPLASH};
                 if (null != invoke) {
-                    path = "/user_info/home";
+                    entryRoutes = new String[]{ROUTE_HOME, ROUTE_SPLASH};
                 }
-                Postcard card = ARouter.getInstance().build(path);
-                card.withString(EXTRA_TARGET_INTENT, jumpIntent.toUri(Intent.URI_INTENT_SCHEME)).navigation();
-                ARouterProviderInjector.injectNavigationInvoke(card, "Account", "Common", "DelayJumpHandler", false);
+                openBehindEntry(context, jumpIntent, entryRoutes, 0);
             }
         }
     }
